Activities in this app can recreate themselves for a rotation without the whole app being treated as paused. No other configuration change gets that treatment. If the system switches between light and dark mode, or the window is resized, while an activity is open, the app goes through a full pause even though the user never left.

An activity should be able to say which further configuration changes are equally harmless. Activities that say nothing must behave as they do today. One that asks for rotation to count as a pause must still get that, even when another change arrives with the rotation.

The decision about whether a stop is a real departure from the app rests on one test, `isConfigChangeOnly()`. It returns false when the activity is not changing configurations, and otherwise checks whether `getChangingConfigurations()` contains `ActivityInfo.CONFIG_ORIENTATION`. Despite its general name, it recognises exactly one kind of configuration change. Everything else that recreates an activity falls through to `application.onStop()`, as if the user had left.

A dark mode switch shows this with numbers. `CONFIG_UI_MODE` is 0x200 and `CONFIG_ORIENTATION` is 0x80, so 0x200 & 0x80 is 0 and the test is false. The stop is reported to the application and false is saved under `KEY_SUPPRESS_APP_PAUSE`, so the next instance probably reports its start as a fresh entrance. For a rotation with a size change, 0x480 & 0x80 is 0x80, the test is true and nothing is reported. The two recreations look much the same to the user, but only one is quiet.

I don't want to widen the default to cover more changes. Several activities extend this class, and some may rely on the pause that follows a locale or size change, for instance to rebuild something. So the extra changes have to be opted into by each activity, in the same style as `setTreatRotationAsAppPause`: a protected setter that stores a value, with a default that keeps present behaviour. The platform already describes changes as a bit mask of `ActivityInfo` constants, so an int mask is the natural argument and covers any combination without one boolean per kind.

The rotation flag needs some care. At present it is consulted in two places: `onSaveInstanceState` negates it in front of the test, and `onStop` branches on it. When it is set, every stop is reported whatever the cause. If I left those checks alone, an activity that wants rotation to count as a pause could never make a dark mode switch quiet, because the flag would overrule the mask entirely. The flag's name and its comment speak only of orientation, so the better reading is that it governs rotation and nothing else.

I therefore move the flag into the test and rename the private method to `isMinorConfigChange()`. After the existing check for a configuration change it reads the mask once. If the flag is set and the orientation bit is present, the answer is false. Otherwise the answer is true when the mask shares a bit with orientation or with the extra changes. Both callers then ask one question, and the value saved for the next instance cannot follow a different rule from the one used in `onStop`.

With no extra changes requested, the results stay put. With the flag off, the mask is compared with 0x80 alone, as now. With the flag on, a rotation is refused by the first check and any other change gives 0 against 0x80, so every stop is still reported. With `CONFIG_UI_MODE` requested, the dark mode switch gives 0x200 & 0x280, which is 0x200, so the stop is not reported and true is saved.

Mixed changes need a stated rule. The current test is satisfied by the orientation bit even if other bits come with it, and I keep that any-match approach for the extras, since a rotation usually brings a screen size change along. The exception is 0x280 with the flag on and UI mode requested: rotation is in there, so it counts as a pause. That also means passing the orientation bit in the extra mask cannot defeat the flag, and the comment on the setter should say so.

Two limits remain. A recreation that carries no configuration bits still matches nothing and is reported as before; guessing its cause would be wrong. The setting also lives on the instance, so an activity should make the call in its own `onCreate`, where each recreated instance repeats it. Calling it later works too, provided it happens before the stop, because the outgoing instance makes the decision.

A test should pin the saved value and whether the application hears of the stop, for the same inputs: orientation alone, UI mode alone with and without the request, both together with the flag on and off, and an ordinary stop with extras requested, which must still be reported. Subclasses such as `GalleryActivity` and `ActivityGalleryPreview` override `onStop` or `onSaveInstanceState` and call super, so they need no change.

@@ -13,20 +13,30 @@
 	/** If true, then activity changes are so minor we will not consider them an "entrance to app" */  
 	private boolean suppressAppPause;
 	private boolean treatRotationAsAppPause = false;
+	/** Configuration changes besides rotation that don't pause the whole app, as a mask of
+	 * ActivityInfo.CONFIG_* bits. None by default. */
+	private int extraMinorConfigChanges = 0;
 	private static final String KEY_SUPPRESS_APP_PAUSE = "suppressAppPause";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(KEY_SUPPRESS_APP_PAUSE, !treatRotationAsAppPause && isConfigChangeOnly());
+		outState.putBoolean(KEY_SUPPRESS_APP_PAUSE, isMinorConfigChange());
 	}
 		
+	/** True if activity is only being recreated for a configuration change that shouldn't pause the whole app:
+	 * a rotation (unless treatRotationAsAppPause is set) or one of extraMinorConfigChanges. */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private boolean isConfigChangeOnly() {		
+	private boolean isMinorConfigChange() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isChangingConfigurations()) {
 			return false;
 		}
-		return (getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION;
+		int changes = getChangingConfigurations();
+		// A rotation that must pause the app does so even if a minor change comes along with it.
+		if (treatRotationAsAppPause && (changes & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+			return false;
+		}
+		return (changes & (ActivityInfo.CONFIG_ORIENTATION | extraMinorConfigChanges)) != 0;
 	}
 
 	@Override
@@ -55,17 +65,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		suppressAppPause = false;  //turn off...
-		
-		// With this set, every stop is reported, so a rotation can pause the whole app.
-		if (treatRotationAsAppPause) {
-			application.onStop();
-		}
-		else {
-			//have to see if activity is going away or if just a rotation event
-			suppressAppPause = isConfigChangeOnly();
-			if (!suppressAppPause) application.onStop();
-		}		
+		//have to see if activity is going away or if just a rotation or other minor change
+		suppressAppPause = isMinorConfigChange();
+		if (!suppressAppPause) application.onStop();
 
 	}
 	
@@ -75,6 +77,18 @@
 		treatRotationAsAppPause = state;
 	}
 
+	/** By default only a rotation event is too minor to put the whole app into "paused mode".
+	 * If other configuration changes should be ignored the same way, then call this, preferably in onCreate,
+	 * because the setting is not carried over to a recreated activity. For example:
+	 * setExtraMinorConfigChanges(ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_SCREEN_SIZE)
+	 *
+	 * Rotation itself is controlled by setTreatRotationAsAppPause only; CONFIG_ORIENTATION has no effect here.
+	 *
+	 * @param configChanges mask of ActivityInfo.CONFIG_* bits, replaces the previous one; 0 for none */
+	protected void setExtraMinorConfigChanges(int configChanges) {
+		extraMinorConfigChanges = configChanges;
+	}
+
 
 
 
